The five-view collages come in only two arrangements, and both set the squares in a column beside the large tile. There is no arrangement with the large tile on top. Please add a third template, callable as setTemplate3 with the same list and spacing arguments, that shows the first view as a wide tile with the other four in an evenly spaced row beneath it, edges flush. The existing two templates must behave as they do now.

The class header promises one of two fixed collages, with four 250-pixel squares in a column and one large tile whose height matches that column. Anyone with five views who wants the dominant picture across the top has nothing to call. TestActivity calls setTemplate1 and setTemplate2 with a list of views and a gap, so a third static method with the same parameters is the natural shape. It leaves both existing methods alone, and nothing changes for a caller until it asks for the new layout.

I considered an orientation flag on the existing methods, but that would change signatures callers already use and mix two sets of anchor rules in one body. A separate method keeps each collage readable by itself. Inside it, the four squares differ only in their horizontal anchor, so a loop suits them better than four near-identical blocks. Each square sits BELOW the wide tile. The first is pinned to the parent's left edge, and each later one is RIGHT_OF its predecessor with a left margin of twice the spacing. The explicit left pin matters because in a right-to-left layout a child with no horizontal rule defaults to the right edge.

The wide tile has to be as long as the row: four squares and three gaps, so 1000 + 6 * space, with a height of 750. With space = 10 it is 1060 wide and runs from 10 to 760 vertically. The squares start at 780 and end at 1030, with left edges at 0, 270, 540 and 810, so the last one ends at 1060, level with the tile above. With space = 0 the tile is 1000 wide and the squares start at 0, 250, 500 and 750, touching each other. Today neither input can produce this picture, since no method builds it. These figures assume the views carry no other margins of their own.

A list with fewer than five entries should fail before any view is touched, so I take the four row entries as a sublist before changing any parameters; a four-entry list then throws without leaving a half-arranged collage. The sizes remain raw pixels, so a parent narrower than 1000 + 6 * space cannot show the whole row at full size. Because the method works on the view's existing parameters, rules set earlier by a different template would survive. I expect callers to pass freshly created views, but that still has to be checked before anyone switches templates on live ones.

The header has to change too, since it counts two collages and speaks only of a column. A test should lay out five views with distinct ids at space = 10 and check the edges above, then repeat with space = 0. It should also confirm that a four-entry list throws and leaves the first view's parameters unchanged.

@@ -1,9 +1,9 @@
 /*
- * Arranges five views inside a RelativeLayout into one of two fixed collages. Each method edits
+ * Arranges five views inside a RelativeLayout into one of three fixed collages. Each method edits
  * the view's existing RelativeLayout.LayoutParams in pixels and writes them back with
- * setLayoutParams. The first four list entries become 250-pixel squares stacked in a column, and
- * the fifth becomes a large tile whose height matches that column. The BELOW and RIGHT_OF rules
- * anchor on getId(), so each view needs its own id.
+ * setLayoutParams. Four entries become 250-pixel squares in a column or a row, and one becomes a
+ * large tile whose long side matches them. The BELOW and RIGHT_OF rules anchor on getId(), so
+ * each view needs its own id.
  */
 package com.bellaza.infashion.diary.editor.template;
 
@@ -119,4 +119,35 @@
         params0.topMargin = space;
         image0.setLayoutParams(params0);
     }
+
+    /**
+     * Puts the first entry on top as a wide tile and the other four, in list order, in a row of
+     * squares beneath it.
+     */
+    public static void setTemplate3(List<View> mList, int space) {
+        View image1 = mList.get(0);
+        List<View> row = mList.subList(1, 5);
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
+        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params1.height = 750;
+        // Matches the row: four squares and three gaps of 2*space.
+        params1.width = 1000 + 6 * space;
+        params1.topMargin = space;
+        image1.setLayoutParams(params1);
+        for (int i = 0; i < row.size(); i++) {
+            View image = row.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, image1.getId());
+            if (i == 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, row.get(i - 1).getId());
+                params.leftMargin = space * 2;
+            }
+            params.height = 250;
+            params.width = 250;
+            params.topMargin = space * 2;
+            image.setLayoutParams(params);
+        }
+    }
 }
